A GO term only exposes its direct links today: the terms that point to it via is_a and via part_of. Anyone who needs everything below a term, for example to count all processes under biological_process or to check whether one term falls under another, has to write their own walk over the graph. Such a walk also has to cope with shared children and with cycles a broken file can create. It would help if a term could list all terms below it, each once, optionally following part_of as well as is_a. It should also be able to say whether a given term lies below it.

Each GoTerm holds two arrays of resolved links, isA and partOf. Both start as empty arrays and grow through addIsA and addPartOf. From how the parser calls these, the links point downward: when a term names a parent in its is_a list, the parser looks the parent up and calls addIsA on the parent with the referring term. So getIsA and getPartOf on a term give its direct children in the graph, and only those.

That is the gap. The graph is a DAG, and most questions about GO are transitive: which terms fall under a given term, or is X a kind of Y. A caller holding a GoTerm can only step one level at a time. A naive recursive walk over getIsA has two problems in this graph. A term reachable along several paths is visited and reported once per path. If a malformed file links terms into a loop, the walk never ends. The parser creates autogenerated terms for missing references, so the data is not guaranteed to be clean, and this is a real concern.

I want the walk to live on GoTerm itself, because the links it follows are private state of the node. The public surface is two methods. getDescendants(boolean includePartOf) returns every term reachable through the links as a GoTerm array, each term once, in breadth-first order, never including the term it is called on. isAncestorOf(GoTerm other, boolean includePartOf) answers whether other is among those. Both take a flag because is_a and part_of mean different things in GO. Some analyses want only the subsumption hierarchy, and others treat part_of as containment too. Returning an array matches getIsA and getPartOf, so callers deal with one collection style.

Both methods share a private collectDescendants helper. It keeps a LinkedHashSet of visited terms and a LinkedList used as a FIFO queue. The queue starts with this term. For each dequeued term, its isA array is offered to a small helper, enqueueUnvisited, and its partOf array as well when the flag is set. That helper adds each link to the visited set and enqueues it only if add reports it as new. That one check handles both shared children and cycles. A term already in the set is never queued again, so the loop ends after at most one visit per distinct reachable term, plus one for the start term. The LinkedHashSet keeps insertion order, and insertion happens in breadth-first order, so the result order is stable and sensible: direct children first, then grandchildren.

The start term is not put into the visited set up front. If a cycle leads back to it, it gets added and processed once more. Its children are already visited by then, so nothing new is queued and the loop still ends. Afterwards I remove this from the set, so the result never lists the term itself. isAncestorOf returns false for other == this directly, which agrees with that. Passing null simply yields false, because a set of non-null terms never contains null, so no separate guard is needed.

Set membership here is meant to be by identity. That holds as long as GoTerm keeps Object's equals and hashCode, which is probably the case since nothing in the program seems to need value equality. Identity is also the right notion: the parser keeps one GoTerm per accession in its hash, including the autogenerated placeholders.

I considered recursion with a visited set, which is shorter. GO has deep hierarchies, though, and an explicit queue avoids any stack depth concern and gives breadth-first order for free. I also considered caching the descendant set on the term. But addIsA and addPartOf can still change the links after a traversal, and keeping a cache valid across those calls would add state for little gain. Computing on demand keeps the node simple. isAncestorOf builds the full set rather than stopping early. That costs a full walk in the worst case, but it keeps a single traversal routine, and the walk is linear in the reachable subgraph.

Java collections need imports, so java.util.LinkedHashSet, java.util.LinkedList and java.util.Set are added below the package line. Generics are used because the parser already works with typed collections of GoTerm. Nothing about the existing methods changes. getIsA, getPartOf, the string reference getters and toString return exactly what they do now, so the parser and its test keep working untouched.

Two comments need updating. The class comment describes the node as holding string references and resolved links. I extend it to say those links can be followed transitively. The field comment explains why the link arrays start empty. That same fact is what lets the traversal read getIsA and getPartOf without null checks, so I say so there.

A worked example uses the parser test's data. There, root biological_process has GO:0008152 as its first is_a child and GO:0009987 as its first part_of child. Today a caller gets GO:0008152 from root.getIsA()[0] and nothing further without writing a loop. With the new lines, root.getDescendants(false) starts with the direct is_a children, GO:0008152 among them, followed by everything beneath them through is_a only. GO:0009987 appears only if some is_a path reaches it. root.getDescendants(true) contains both GO:0008152 and GO:0009987 plus everything below them through either relation. root.isAncestorOf(thatTerm, true) is true for GO:0009987, while root.isAncestorOf(root, true) is false.

A diamond shows the deduplication. Say A has is_a children B and C, and both B and C have is_a child D. A naive recursive walk from A reports B, D, C, D. A.getDescendants(false) gives B, C, D: D is added to the set when B is processed, and the add fails when C offers it again. If a broken file also made D an is_a parent of A, the walk would reach A, add it, process it once without queueing anything new, and then remove A from the result. The answer stays B, C, D and the call terminates.

Tests should pin several things. A leaf returns an empty array. Direct children come before grandchildren. A diamond yields each term once. The flag controls whether part_of children and their subtrees appear. A cycle terminates and excludes the start term. isAncestorOf returns false for the term itself, for null, and for a term only reachable through part_of when the flag is false.

@@ -1,8 +1,13 @@
 package de.lanvevex.parser.go;
+
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
  /**
   * A node in the GO graph. It holds the string references read from the file, plus resolved links
-  * to the terms that reference this one.
+  * to the terms that reference this one. Those links can be followed transitively to find every
+  * term below this one, see getDescendants and isAncestorOf.
   */
  public class GoTerm {
 	
@@ -12,7 +17,7 @@
 	private String[] isARef;
 	/**
 	 * Link arrays start empty, so getIsA and getPartOf never return null, even for terms nothing
-	 * refers to.
+	 * refers to. The descendant traversal relies on this and walks them without null checks.
 	 */
 	private GoTerm[] isA = new GoTerm[0];
 	
@@ -145,6 +150,77 @@
 	}
 
 	/**
+	 * return every goterm that can be reached from this one by following the resolved
+	 * links, i.e. all terms below this one in the graph. each term is returned once, in
+	 * breadth first order, and this term itself is never part of the result.
+	 * 
+	 * @param includePartOf if true, part_of links are followed as well as is_a links,
+	 *        otherwise only is_a links are followed
+	 * @return all descendant goterms, an empty array if there are none
+	 */
+	public GoTerm[] getDescendants (boolean includePartOf) {
+		
+		Set<GoTerm> descendants = collectDescendants(includePartOf);
+		return descendants.toArray(new GoTerm[descendants.size()]);
+	}
+
+	/**
+	 * check whether another goterm lies below this one in the graph
+	 * 
+	 * @param other goterm to look for
+	 * @param includePartOf if true, part_of links are followed as well as is_a links
+	 * @return true if other can be reached from this goterm, false otherwise
+	 */
+	public boolean isAncestorOf (GoTerm other, boolean includePartOf) {
+		
+		if (other == this) {
+			return false;
+		}
+		return collectDescendants(includePartOf).contains(other);
+	}
+
+	/**
+	 * collect all goterms reachable from this one, breadth first, each term once
+	 * 
+	 * @param includePartOf if true, part_of links are followed as well as is_a links
+	 * @return reachable goterms in the order they were found, without this term
+	 */
+	private Set<GoTerm> collectDescendants (boolean includePartOf) {
+		
+		Set<GoTerm> visited = new LinkedHashSet<GoTerm>();
+		LinkedList<GoTerm> queue = new LinkedList<GoTerm>();
+		queue.addLast(this);
+		
+		while (!queue.isEmpty()) {
+			GoTerm current = queue.removeFirst();
+			enqueueUnvisited(current.getIsA(), visited, queue);
+			if (includePartOf) {
+				enqueueUnvisited(current.getPartOf(), visited, queue);
+			}
+		}
+		
+		// a malformed file may lead back to this term through a cycle
+		visited.remove(this);
+		return visited;
+	}
+
+	/**
+	 * queue every linked goterm that has not been visited yet and mark it as visited
+	 * 
+	 * @param links linked goterms of the term being processed
+	 * @param visited goterms found so far
+	 * @param queue goterms still to be processed
+	 */
+	private void enqueueUnvisited (GoTerm[] links, Set<GoTerm> visited, LinkedList<GoTerm> queue) {
+		
+		for (int i = 0; i < links.length; i++) {
+			if (visited.add(links[i])) {
+				queue.addLast(links[i]);
+			}
+		}
+	}
+
+	/**
 	 * return go string
 	 * 
 	 * @return string representation
